When the category filter screen's view is built a second time for the same screen instance, every radio button comes back unchecked, although the category the user picked earlier is still remembered internally. What the screen shows and what Apply would act on then disagree.

The earlier choice should appear checked again if the group still offers it. If it is no longer offered, or can't be told apart from another category, it should be forgotten. Apply should be enabled only while a category is visibly chosen. A first visit should still start with nothing chosen.

The chosen category lives in selectedCategory, a property of the fragment, while the radio buttons belong to the view. Those two have different lifetimes. A fragment instance can have its view thrown away and built again, and loadData then creates a fresh set of buttons from what the manager returns. Nothing in the loop looks at selectedCategory, so every new button is added unchecked while the property keeps the old value. The comment on the property says it stays null until a button is checked, and that stops being true for the second view.

Take a group offering Museums and Parks, where the user has picked Parks. After a rebuild under the present lines, selectedCategory is still Parks, yet neither button is checked. If Apply happens to be enabled in the fresh layout, it hands over Parks with nothing chosen on screen; if it is disabled, the user has to pick Parks again for no visible reason. With the new lines Parks is checked when its button is added, selectedCategory points to the Parks object behind that button, and Apply is enabled.

I want one rule to hold: selectedCategory is non-null exactly when a button in the current view is checked. So loadData begins by moving the old value into a local, clearing the property and disabling Apply, before any of its early returns. A group that is missing or has no id therefore can't leave an old choice behind. The only way for the property to become non-null again is the checked-change listener, which already reads the tag and enables Apply. Restoring by checking a button reuses that path instead of writing the property from a second place.

Simply clearing the choice on each rebuild would also end the disagreement and would be shorter. But it throws away something the user did and the fragment still knows, so I prefer to bring it back. Relying on the platform's own view state is no help either: the buttons are created in code without fixed ids, so each rebuild probably gives them different generated ids and saved checked states find no match.

Recognising the old category needs some care, because the manager may return new objects on each call, and whether PlaceCategory defines its own equality still has to be checked. I first look for an equal category, and if there is none, for one with the same title, which is also the text the user sees on the button. The title match must be unique. If the earlier choice is called Parks and two new categories carry that title, neither is picked, since guessing could send the wrong one. If Parks is gone altogether, the result is null, the property stays cleared and Apply stays disabled.

The moment of checking matters too. A RadioGroup gives an id to a button without one while adding it, and it reports a check by id. Checking the button before addView would make the group report a check with no valid id, and the listener would find no button for it. So the check comes after addView, when both id and tag are in place.

On a first visit the local is null, so nothing is restored and no button is checked. The one small difference there is that Apply is now disabled explicitly rather than depending on the layout, which is harmless because without a choice it has nothing to pass on. FilterPlaceGroupFragment creates this fragment and implements its selection callback; neither the callback's signature nor the public properties change, so it needs no adjustment. The property comment and the file's opening description do need to follow the new behaviour.

A test should pick a category, have the view created again on the same instance, and assert that the matching button is checked, Apply is enabled and the callback receives that category. A second case should drop the category from the group before the rebuild and expect no checked button and a disabled Apply. A third, with two categories sharing the old title and neither equal to the old object, should end the same way. A fresh instance should still open with nothing checked.

@@ -2,8 +2,9 @@
  * Lets the user pick one category within a place group and reports the choice back to a listener.
  * loadData builds one radio button per category that PlaceManager returns for the group id, and
  * stores the category in the button's tag. The checked-change listener reads that tag into
- * selectedCategory and enables Apply. Apply passes the category and group to the listener, then
- * pops this screen.
+ * selectedCategory and enables Apply. When the view is built again for the same fragment, loadData
+ * checks the button of the earlier choice if the group still offers it. Apply passes the category
+ * and group to the listener, then pops this screen.
  */
 package tr.syvevex.edirne.edirnebelediyesi.places.fragments
 
@@ -35,7 +36,9 @@
 
 class FilterPlaceCategoryFragment : BaseFragment() {
     /**
-     * Set only by the radio group listener; stays null until a category button is checked.
+     * The category of the button that is checked in the current view. The radio group listener sets
+     * it and loadData clears it for each new view, so it is null while no category button is
+     * checked.
      */
     private var selectedCategory: PlaceCategory? = null
     var placeGroup: PlaceGroupModel? = null
@@ -93,6 +96,12 @@
     }
 
     private fun loadData() {
+        // The fragment can outlive its view, and a new view starts with no button checked. The
+        // earlier choice is set aside here and comes back only when its button is checked below.
+        val previousCategory = this.selectedCategory
+        this.selectedCategory = null
+        this.buttonApply?.isEnabled = false
+
         val placeGroup = this.placeGroup ?: return
         // A group without an id shows no buttons, and Apply can then never be enabled by this
         // code.
@@ -106,6 +115,13 @@
         val context = this.context ?: return
         // Loaded once and shared by every button created in the loop below.
         val typeface = Typeface.createFromAsset(this.activity?.assets, "fonts/Roboto-Bold.ttf")
+        // The manager may return new objects for the same categories, so the title decides when no
+        // category is equal to the earlier choice. A title that occurs more than once restores
+        // nothing, because the wrong category could be picked.
+        val categoryToRestore = previousCategory?.let { previous ->
+            mapCategories.firstOrNull { it == previous }
+                ?: mapCategories.singleOrNull { it.title == previous.title }
+        }
         mapCategories.forEach { category ->
             val button = AppCompatRadioButton(context)
             button.typeface = typeface
@@ -120,6 +136,12 @@
             // listener reads it back.
             button.tag = category
             this.radioGroup?.addView(button)
+            // The radio group gives the button its id in addView and reports checks by that id, so
+            // the button must not be checked earlier. The checked-change listener then sets
+            // selectedCategory and enables Apply, as it does for a tap.
+            if (category === categoryToRestore) {
+                button.isChecked = true
+            }
         }
     }
 
